The history record model is only a bag of fields, so every screen that shows or sorts history has to rebuild the same logic on its own. appUrl can't be read or written through accessors the way the other fields can. Nothing answers whether a record has a usable start/end span, how long it is, or whether two records overlap. Publishing leaves publish and pubTime to be kept in step by hand. There is no shared ordering for lists of records. The model should offer these operations itself, without changing its serialized form.

Today HDHistoryRecordModel holds thirteen public fields and mirrors most of them with getters and setters. The exception is appUrl: its own comment says it has no getter or setter and can only be set through the full constructor or the public field. Any code that works through accessors, which is most of what the class invites, cannot see or set appUrl at all. The toString comment leans on this, saying the output shows values the getters do not expose.

Beyond accessors, the class offers no behaviour that fits what it holds. A history record is a span of time in a room, with start, end, a complete flag, a publish state with its own timestamp, and a play count. Callers have to compute span length, overlap and ordering themselves. The activity that shows history takes the first published record with get(0), so it probably relies on whatever order the list arrived in, because the model offers no ordering of its own.

I want the model to take on that shared logic, in one piece. First, getAppUrl and setAppUrl, placed in alphabetical order with the other accessors. With those in place, both comments that describe appUrl as unreachable become false. The field comment changes to say appUrl is reachable through the accessors as well as the constructor and the field. The toString comment changes to say it lists every field in declaration order, appUrl included, without the claim about the getters.

Second, a small set of time-range queries. hasTimeRange is true when start is positive and end is not before start. rangeLength returns end minus start in whatever unit the timestamps use, or 0 when there is no valid range. overlaps takes another record and is true when both have a valid range and the two closed intervals share at least one instant. I treat a start of 0 as unset because that is what both the no-argument constructor and the default field value produce. A record still running, with end still 0, therefore has no range, and it never overlaps anything instead of looking like a span that ends at the epoch.

I keep duration out of these calculations on purpose. The duration comment already warns that nothing derives duration from end minus start and that the two can disagree. I do not know whether duration is in the same unit as the timestamps. If rangeLength fell back to duration, or a check compared the two, it would be guessing at a unit the class gives no evidence for. So rangeLength measures only the timestamps and never reads or writes duration. The duration comment is reworded to name rangeLength and say exactly that, so it does not read as if the new method settled the disagreement.

Third, state transitions that keep related fields consistent. markPublished(pubTime) sets publish to true and records the time in one call. markUnpublished sets publish to false and returns pubTime to 0, its value on a freshly built model, so an unpublished record does not keep a stale publish time. finish(end) sets end and marks the record complete together, and leaves duration as stored for the same reason as above. recordPlay increments playCount and returns the new total, so a caller that counts a play locally does not have to read, add and write it back.

Fourth, two shared orderings as public static Comparator constants. BY_START sorts oldest start first. BY_PUB_TIME_DESC sorts newest publish time first. Both fall back to historyId when the main keys tie, so sorting is deterministic. They compare through a private static compareLongs helper written as a plain ternary and not Long.compare, matching the pre-lambda style of the file and avoiding a dependency on newer runtime APIs. Comparator needs an import from java.util, and that import is part of the work.

I considered other ways. I could add equals and hashCode, or a copy method, but those are generic bean chores and do not address the gaps this class's own comments point out. I could also make setEnd recompute duration or set complete. That would change what every existing setEnd call does, and callers rely on setEnd being a plain setter, so the combined behaviour goes into finish and setEnd stays as it is.

Naming matters here because this bean may be read by a reflection-based serializer that walks getters. getAppUrl is a new bean property, but appUrl is already a public field, so field-based or public-field-aware serializers already include it. The new derived methods all avoid the get and is prefixes: hasTimeRange, rangeLength, overlaps, finish, markPublished, markUnpublished, recordPlay. That way no serializer picks them up as extra properties. The comparators are static, so they are not part of the Java-serialized form. serialVersionUID is explicit and stays the same, so previously serialized records still deserialize.

Existing callers are unaffected. The request handler still builds records through the thirteen-argument constructor, whose order and behaviour stay the same. The response message still takes plain lists of the model. The activity still reads the first element of the published list. None of the existing getters or setters change.

Two examples make the range behaviour concrete. Take a record with start 1000 and end 4000. Today a caller has to compute 4000 minus 1000 itself. With the new code, hasTimeRange is true and rangeLength returns 3000. A second record with start 3500 and end 5000 overlaps it, because 1000 is at most 5000 and 3500 is at most 4000. Now take a record with start 1000 and end 0, meaning it is still running. A naive end minus start today gives minus 1000. hasTimeRange is false, so rangeLength returns 0 and overlaps returns false against any record.

For ordering, take two records with pubTime 200 and 300 and historyIds 7 and 5. Sorting with BY_PUB_TIME_DESC puts the record with pubTime 300 first. If both had pubTime 300, historyId 5 would come before 7. With BY_START, records with starts 1000 and 900 come out as 900 first. Equal starts fall back to ascending historyId.

There are some edge cases. A record where end equals start and start is positive has a range of length 0, and it overlaps another record that touches that instant, because the intervals are closed. overlaps with null returns false, because that is part of what the query means, not a defensive guard. recordPlay on a count at the long maximum would wrap. That cannot happen with realistic play counts, so I do not special-case it.

A test should cover the following. getAppUrl returns what the full constructor or setAppUrl stored. rangeLength returns 3000 for 1000 to 4000 and 0 for end 0, end before start, and start 0. overlaps is true for touching endpoints, false for disjoint ranges, and false when either side has no range or is null. markPublished followed by markUnpublished leaves publish false and pubTime 0. finish sets end and complete but keeps duration. recordPlay returns one more than the previous count. Both comparators respect the historyId tie-break. A serialization round trip of a fully populated record should still restore every field.

@@ -6,6 +6,7 @@
 package fm.dian.hddata.business.history.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HDHistoryRecordModel implements Serializable {
 	/**
@@ -13,6 +14,29 @@
 	 * fail to deserialize.
 	 */
 	public static final long serialVersionUID = -3663448248466829363L;
+
+	/**
+	 * Orders records by start time, oldest first, falling back to historyId for equal starts.
+	 */
+	public static final Comparator<HDHistoryRecordModel> BY_START = new Comparator<HDHistoryRecordModel>() {
+		@Override
+		public int compare(HDHistoryRecordModel a, HDHistoryRecordModel b) {
+			int result = compareLongs(a.start, b.start);
+			return result != 0 ? result : compareLongs(a.historyId, b.historyId);
+		}
+	};
+
+	/**
+	 * Orders records by publish time, newest first, falling back to historyId for equal times.
+	 */
+	public static final Comparator<HDHistoryRecordModel> BY_PUB_TIME_DESC = new Comparator<HDHistoryRecordModel>() {
+		@Override
+		public int compare(HDHistoryRecordModel a, HDHistoryRecordModel b) {
+			int result = compareLongs(b.pubTime, a.pubTime);
+			return result != 0 ? result : compareLongs(a.historyId, b.historyId);
+		}
+	};
+
 	public long historyId;
 	public long roomId;
 	public String name;
@@ -21,15 +45,15 @@
 	public boolean publish;
 	public long pubTime;
 	/**
-	 * Unlike the other fields, appUrl has no getter or setter, so it is set only through the full
-	 * constructor or the public field.
+	 * Reachable through getAppUrl and setAppUrl as well as the full constructor and the public
+	 * field.
 	 */
 	public String appUrl;
 	public String shareUrl;
 	public long ctime;
 	/**
-	 * Stored as given; nothing here derives duration from end minus start, so the two can
-	 * disagree.
+	 * Stored as given; rangeLength measures end minus start but never reads or writes duration,
+	 * so the two can disagree.
 	 */
 	public long duration;
 	public boolean complete;
@@ -59,6 +83,10 @@
 		this.playCount = playCount;
 	}
 
+	public String getAppUrl() {
+		return appUrl;
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
@@ -83,6 +111,13 @@
 		return playCount;
 	}
 
+	/**
+	 * Counts one more play and returns the new total.
+	 */
+	public long recordPlay() {
+		return ++playCount;
+	}
+
 	public long getPubTime() {
 		return pubTime;
 	}
@@ -107,6 +142,34 @@
 		return publish;
 	}
 
+	/**
+	 * True when start is set (positive) and end does not lie before it.
+	 */
+	public boolean hasTimeRange() {
+		return start > 0 && end >= start;
+	}
+
+	/**
+	 * Returns end minus start in the unit of the timestamps, or 0 when hasTimeRange is false.
+	 */
+	public long rangeLength() {
+		return hasTimeRange() ? end - start : 0;
+	}
+
+	/**
+	 * True when both records have a time range and the two ranges share at least one instant.
+	 */
+	public boolean overlaps(HDHistoryRecordModel other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return start <= other.end && other.start <= end;
+	}
+
+	public void setAppUrl(String appUrl) {
+		this.appUrl = appUrl;
+	}
+
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
@@ -119,6 +182,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Closes the record at the given end time and marks it complete; duration is left as stored.
+	 */
+	public void finish(long end) {
+		this.end = end;
+		this.complete = true;
+	}
+
 	public void setEnd(long end) {
 		this.end = end;
 	}
@@ -139,6 +210,22 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * Marks the record as published at the given time, keeping publish and pubTime in step.
+	 */
+	public void markPublished(long pubTime) {
+		this.publish = true;
+		this.pubTime = pubTime;
+	}
+
+	/**
+	 * Withdraws the record and clears pubTime back to 0, its value on a freshly created model.
+	 */
+	public void markUnpublished() {
+		this.publish = false;
+		this.pubTime = 0;
+	}
+
 	public void setPublish(boolean publish) {
 		this.publish = publish;
 	}
@@ -155,8 +242,12 @@
 		this.start = start;
 	}
 
-	/**
-	 * Lists every field, appUrl included, so the output shows values the getters do not expose.
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Lists every field in declaration order, appUrl included.
 	 */
 	@Override
 	public String toString() {
